Reading a battery reading back from JSON does not reliably give back the state that was written. If a key is missing or has the wrong type, `populateFromJson` stops partway. The fields before the bad key take the new values and the rest keep the old ones, so the object mixes two readings. A reading with no status is written by `toJson` as the text "null", and it comes back as that four-letter string instead of no status. Loading should restore exactly what `toJson` wrote, or leave the object as it was. This matters because callers cannot tell that a load half-failed.

`populateFromJson` builds a `JSONObject` and then assigns straight into the fields, one getter at a time: `mLevel`, `mTemperature`, `mTimeOnBattery`, `mBatteryPresent`, `mRemainingBatteryLife`, `mStatus`, `mPlugged`. Any `JSONException` is caught and only logged. The comment above the body admits the result: fields before the failing key are overwritten and the rest are not. The object reports nothing to the caller, so after a failed load it holds a blend of the old and new readings. No single reading ever had that combination.

The second gap is in how status travels. `toJson` writes the status as `JSONObject.quote(String.valueOf(mStatus))`, so an unset status becomes the quoted text "null". `getString("status")` hands that text back, and `mStatus` ends up as the string "null", not null. A state that started with `getStatus()` returning null no longer does after a round trip through its own format.

Both problems come down to one thing. `populateFromJson` should be the inverse of `toJson`, and today it is not. I want to fix both in the reader only. I cannot change `toJson` to emit a real JSON null. That output is a stored and transmitted format, and other code may depend on the quoted text. `getSensingValue` also has to stay as it is, because the harvester hashes its output to detect changes.

For atomicity I parse every value into locals of the same types first, in the same order. I assign the fields only after the last getter has succeeded. A missing or mistyped key still throws inside the try and is still logged the same way, but then no field has been touched. I considered an alternative: snapshot the old values and restore them in the catch block. That needs the same number of locals and puts logic in the error path, so parsing first is simpler. A missing "status" key still fails, because `getString` still throws for it. I deliberately avoid `isNull` for this check, since it treats a missing key as null and would quietly accept an incomplete reading.

For status, once the value is read I map the text "null" to a null reference. A real JSON null probably comes back from Android's `getString` as that same text, so one comparison covers both. The trade-off is that a device status that is literally the word "null" would read back as no status. The harvester fills status from the battery status codes, which are probably descriptive words, so I accept that.

Examples: take a state with level 80 and no status. `toJson` gives `"level": 80` and `"status": "null"`. Today, loading that into a fresh object sets `mLevel` to 80 and `mStatus` to the string "null". With the new lines `mLevel` is 80 and `getStatus()` returns null, matching the source. Now take an object holding level 50 and plugged true, and load a string that has level 20 but no "plugged" key. Today the result is level 20, plugged true, and the status from the string. With the new lines the exception fires before any assignment, so the object stays at level 50, plugged true, with its old status.

The comments that describe the reader have to follow: the class header, the note above the body, and the example in `toJson` about the null status. I also note on `getStatus` that null means no status was set. Nothing a caller passes today changes meaning. The setters, the two writers and `getStateType` are untouched, so the harvester's calls and its hash of `getSensingValue` behave exactly as before.

A test should pin down three things. A full `toJson` → `populateFromJson` round trip reproduces every getter, including a null status and both booleans. A string missing its last key leaves all seven fields at their prior values. A string with a mistyped middle key, such as a non-numeric "timeOnBattery", also leaves level and temperature unchanged.

@@ -2,8 +2,10 @@
  * Holds a battery reading: level, temperature, time on battery, remaining life, presence, status
  * and plug state. toJson and getSensingValue write the same seven fields in the same order but
  * differ in form: toJson wraps batteryPresent and plugged in quotes, while getSensingValue writes
- * them as bare booleans. populateFromJson reads the fields back with typed getters. The activity
- * inherited from BaseState is neither written nor read here, and only sensing push applies.
+ * them as bare booleans. populateFromJson reads all seven fields back with typed getters and
+ * stores them only once every one has been read, so a bad reading leaves the state untouched;
+ * the text null written for an unset status reads back as null. The activity inherited from
+ * BaseState is neither written nor read here, and only sensing push applies.
  */
 package com.intel.context.state;
 
@@ -132,7 +134,7 @@
     /**
      * This is the accessor method that returns the status.
      *
-     * @return the status
+     * @return the status, or null if none has been set
      */
     public String getStatus() {
         return mStatus;
@@ -174,7 +176,7 @@
     public String toJson() {
                 // Example: level 80, status unset and not plugged gives {"level": 80,...,"status":
                 // "null","plugged": "false"}, since String.valueOf turns a null status into the
-                // text null.
+                // text null; populateFromJson turns that text back into a null status.
                 String json = 
                     "{"
                   + "\"level\": " + mLevel
@@ -200,18 +202,30 @@
      */
     @Override
     public void populateFromJson(String theJSONString) {
-        // A missing or mistyped key stops parsing at that field: fields before it take the new
-        // values and the rest keep their old ones, and the error is only logged. Android's
-        // getBoolean also accepts the quoted true or false that toJson writes.
+        // Every field is read before any is stored: a missing or mistyped key leaves all fields
+        // with their old values, and the error is only logged. Android's getBoolean also accepts
+        // the quoted true or false that toJson writes, and the text null that toJson writes for
+        // an unset status reads back as a null status.
         try {
             JSONObject theJSON  = new JSONObject(theJSONString);
-            mLevel = theJSON.getInt("level");
-            mTemperature = theJSON.getInt("temperature");
-            mTimeOnBattery = theJSON.getLong("timeOnBattery");
-            mBatteryPresent = theJSON.getBoolean("batteryPresent");
-            mRemainingBatteryLife = theJSON.getLong("remainingBatteryLife");
-            mStatus = theJSON.getString("status");
-            mPlugged = theJSON.getBoolean("plugged");
+            int level = theJSON.getInt("level");
+            int temperature = theJSON.getInt("temperature");
+            long timeOnBattery = theJSON.getLong("timeOnBattery");
+            boolean batteryPresent = theJSON.getBoolean("batteryPresent");
+            long remainingBatteryLife = theJSON.getLong("remainingBatteryLife");
+            String status = theJSON.getString("status");
+            if ("null".equals(status)) {
+                status = null;
+            }
+            boolean plugged = theJSON.getBoolean("plugged");
+
+            mLevel = level;
+            mTemperature = temperature;
+            mTimeOnBattery = timeOnBattery;
+            mBatteryPresent = batteryPresent;
+            mRemainingBatteryLife = remainingBatteryLife;
+            mStatus = status;
+            mPlugged = plugged;
         } catch (JSONException jsonException) {
             Log.e(LOG_TAG, "fromJson:", jsonException);
         }
